When the user leaves this confirmation dialog with the back key or a touch outside it, the code that opened it hears nothing, since only the two buttons are reported. Nor can a caller forbid that way out: the dialog is always cancelable. A caller waiting for an answer can be left hanging. Let callers optionally learn of such a close, separately from the cancel button, and let them rule out outside touches alone or every close without a button. Asking for the report while forbidding every such close should be refused at creation. Dialogs that request none of this must behave as today.

The dialog has four ways to end from the user's side: the submit button, the cancel button, the back key and a touch outside the window. The Listener interface has submit() and cancel(), which cover the first two. For the other two there is nothing, because show() calls dialog.setCancelable(true) and goes straight on to dialog.show() without registering anything for a cancelled dialog. The platform closes the window and the caller is never told.

The same line is also the reason a caller cannot prevent it. The value true is a literal in show(), and the Builder methods set fields on the instance, none of which concerns cancelling. Calling code cannot easily correct this from outside either, since the AlertDialog lives in a package-level field that is filled only when show() runs.

The obvious shortcut is to route a back key press into listener.cancel(). I decide against it. It would change what existing listeners receive: the logout confirmation in the settings screen passes its own listener, and its cancel() would suddenly run in situations where it does not run today. It would also erase a real distinction, because pressing the cancel button is an answer and walking away from the question is not.

Adding a third method to Listener is the next candidate, and it is worse for compatibility. Every class that implements the interface would stop compiling until it gained the method, and a default method depends on the language level of the Android build, which I would have to check first. A separate small interface, CloseListener with one method closed(), avoids both problems. Callers who do not care never meet it, and the field stays null for them.

For the hook itself I use the platform's own cancel listener and not its dismiss listener. On Android, cancel() is what the back key and an outside touch lead to, and it notifies the cancel listener; a plain dismiss() does not. That is exactly the line I want to draw. The class's own dismiss() therefore stays silent, and so do the buttons as long as their handlers close the dialog with dismiss(), which they probably do. A dismiss listener would fire for all of them and would need a flag to sort the cases out.

Two switches are needed because the two gestures differ in how deliberate they are. A stray tap beside the window is easily an accident, whereas the back key is normally meant. So setCancelable(false) blocks both, and setCanceledOnTouchOutside(false) blocks only the tap. I keep the platform's names for these, since anyone who has used an Android dialog knows what they do. The word cancel already means a button in this class, so a comment on the fields and the setters says which meaning applies.

The platform has a trap here: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If show() simply forwarded both fields, a caller who set only cancelable to false would get a dialog that can be closed after all, because the other field defaults to true. So show() calls that method only to pass false. This also leaves the default path as it is: with both fields true, the dialog receives setCancelable(true) and nothing else, just as now.

Take the existing logout call, which sets a context, a content text and a listener. Under the present lines the back key closes the dialog and no callback runs. Under the new lines cancelable is true, canceledOnTouchOutside is true and closeListener is null, so neither new branch in show() is entered and the outcome is identical. Now add a close listener to the same chain: the back key still closes the dialog, but closed() runs once, while submit() and cancel() do not.

As a second example, take a caller that passes false for the outside touch and also sets a close listener. Today a tap beside the window ends the dialog without a word. With the new lines that tap does nothing, the back key still works, and closed() reports it. If the caller instead passes false to setCancelable and sets no close listener, both gestures are ignored and only a button or a call to dismiss() ends the dialog.

One combination makes no sense: a close listener on a dialog that cannot be closed without a button. The listener would never run, and the author would be waiting for a report that cannot arrive. create() already throws a RuntimeException with a short message when the listener is missing, so I put this check beside it in the same form. Checking there, and not in the setters, means the order of the Builder calls does not matter. No present caller can reach it, because it needs two settings that do not exist yet.

The class comment also needs attention. It says that the dialog reports the pressed button, which stays true, but a reader should learn there that another way out exists, who allows it and who hears of it. I add a paragraph on that, including that buttons and dismiss() never count as such a close. The only new import is DialogInterface, which the cancel listener requires.

A test should pin down the separation first: cancelling the shown dialog calls closed() once and neither Listener method, while dismiss() calls nothing. Then it should check that setCancelable(false) alone, with the outside-touch setting left untouched, really keeps the dialog open on both gestures, as that is where the platform trap would bite. Finally, create() should throw for a close listener combined with setCancelable(false) in either order of the setters, and a Builder that uses none of the new settings should still give a dialog that the back key closes.

@@ -3,11 +3,16 @@
  * to a listener. Builder writes the fields of a fresh instance directly and checks them in
  * create(), which returns the instance without showing it. The caller then calls show(), which
  * builds and stores the AlertDialog. dismiss() uses that stored dialog, so it must follow show().
+ *
+ * The user can also close the dialog without a button, by the back key or a touch outside it.
+ * Builder decides whether that is allowed, and an optional CloseListener is told when it happens.
+ * A pressed button and a call to dismiss() never count as such a close.
  */
 package com.wt.wutang.main.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +27,23 @@
 		void cancel();
 	}
 	
+	/**
+	 * Told when the user closes the dialog without pressing a button. It is separate from
+	 * Listener.cancel(), which stands for the cancel button only.
+	 */
+	public interface CloseListener {
+		void closed();
+	}
+	
 	private Context context;
 	private String  content;
 	Listener listener;
 	AlertDialog dialog;
+	// May stay null, then a close without a button is not reported.
+	private CloseListener closeListener;
+	// These two concern the back key and touches outside the dialog, not the cancel button.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
 	
 	public ExitDialog() {}
 	
@@ -52,7 +70,22 @@
 		});
 		((TextView)layout.findViewById(R.id.tv_content)).setText(content);
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		// Only false is passed on: passing true would make a dialog cancelable again that the
+		// caller has set to be not cancelable.
+		if(!canceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if(closeListener != null) {
+			// The back key and an outside touch cancel the dialog, which runs this callback.
+			// dismiss() does not run it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					closeListener.closed();
+				}
+			});
+		}
 		dialog.show();
 		// The inflated layout replaces the window content after show(), when the window already
 		// exists.
@@ -88,6 +121,30 @@
 			return this;
 		}
 		
+		/** Optional. Reports a close by the back key or by a touch outside the dialog. */
+		public Builder setCloseListener(CloseListener closeListener) {
+			this.dialog.closeListener = closeListener;
+			return this;
+		}
+		
+		/**
+		 * With false, neither the back key nor a touch outside closes the dialog, so the user has
+		 * to press a button. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.dialog.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * With false, a touch outside does not close the dialog, while the back key still follows
+		 * setCancelable(). The default is true, which has no effect if the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+		
 		public ExitDialog create() {
 			if(this.dialog.context == null) {
 				throw new RuntimeException("请设置context");
@@ -98,6 +155,10 @@
 			if(this.dialog.listener == null) {
 				throw new RuntimeException("请设置listener");
 			}
+			// Such a listener could never be called.
+			if(this.dialog.closeListener != null && !this.dialog.cancelable) {
+				throw new RuntimeException("cancelable为false时不能设置closeListener");
+			}
 			return this.dialog;
 		}
 	}
